Sharing an image to Snapchat always drops the sticker in the same place: dead centre, unrotated, 200 by 200 dp. Callers cannot move, turn or resize it, so every app gets the same layout whatever the image looks like.

Image shares to Snapchat should accept optional placement values: `stickerPosX`, `stickerPosY`, `stickerRotation`, `stickerWidth` and `stickerHeight`. When a value is left out, today's default should apply. Positions outside 0 to 1 and sizes that are not positive should be rejected with a clear message. Video shares and existing calls must behave exactly as they do now.

Today `shareToSnapchat` reads `path`, `caption` and `type` from the map. For an image it builds a JSON sticker with fixed values: `uri`, `posX` 0.5, `posY` 0.5, `rotation` 0, `widthDp` 200 and `heightDp` 200. That JSON goes into the `sticker` extra. Nothing the caller passes can change those numbers. The comment above the block even spells them out as the one layout on offer. That is the gap. The Creative Kit intent already carries a placement, but the module never lets the caller set it.

I want five optional keys, named after what they feed: `stickerPosX`, `stickerPosY`, `stickerRotation`, `stickerWidth` and `stickerHeight`. Each falls back to the current value. The fixed numbers become named constants next to the other Snapchat constants. The default then lives in one place, and the values read from the map start from it.

To read the values I add a small static helper, `getOptionalDouble`. It returns `mapData.getDouble(key)` when the key is present and not null, and the default otherwise. The existing code reaches optional strings through `hasKey` and then `getString`, which quietly gives null for a JS null. `getDouble` on a null value would throw, so the helper also checks `isNull`. That way an explicit null counts as "not given" rather than as an error. If a caller passes a string where a number belongs, `getDouble` throws. That exception is probably a runtime exception, so it lands in the existing `Exception` clause and rejects with `UNKNOWN_ERROR`, like any other bad input today.

I read all five as doubles, even the sizes. A JS number can be fractional, and reading an int would silently truncate a width of 150.5. The catch is that the JSON now gets doubles where it used to get the ints 0 and 200. Android's `JSONObject` writes a double that holds a whole number without a fraction. So the default sticker should still serialise as `"rotation":0` and `"widthDp":200`. A test should confirm that rather than trust it.

The placement is read and checked only when `isVideo` is false. A video goes in as `EXTRA_STREAM` and never touches the sticker JSON. Stray placement keys on a video share should not be able to reject it or throw from a type mismatch. So the five locals start at the defaults and are overwritten only inside the image branch. This block sits after the existing `filePath` null check and before the activity lookup. A missing path still rejects first with the same message. A bad placement rejects before any Snapchat intent, URI grant or pending intent is created.

For validation, `posX` and `posY` are fractions of the screen in the existing sticker, since 0.5 means centre. So I require both to lie between 0 and 1 inclusive. Width and height must be greater than 0. I write the checks in the negated form, such as `!(stickerPosX >= 0 && stickerPosX <= 1)`, so a NaN fails them instead of slipping through. A NaN would fail every comparison, which the plain `< 0 || > 1` form would miss. Rotation gets no bound; it is passed through as given.

Rejections follow the pattern of the missing-path case. `promise.reject` takes a descriptive code, here "Error in ShareStories Share: Invalid sticker placement", and an `Error` that names the offending keys. Then the method returns. I did consider throwing an `Error` and letting the last catch clause turn its message into the code, as the activity and client-id checks do. But those describe an environment problem. A bad argument is closer to the null-path case, so I reuse that shape.

Some examples. With `path` "/storage/a.png" and no other keys, the sticker JSON today has posX 0.5, posY 0.5, rotation 0, widthDp 200 and heightDp 200. After the change every value comes from the defaults, so the output is the same. That covers the existing call in the test suite that passes only `path`. With `stickerPosX` 0.2 and `stickerWidth` 120, today the sticker still sits at 0.5 with width 200, because the keys are ignored. After the change posX is 0.2 and widthDp is 120, while posY, rotation and heightDp keep their defaults. With `stickerPosY` 1.5, today the share goes ahead centred. After the change the promise rejects with the invalid placement code and the message that stickerPosX and stickerPosY must lie between 0 and 1. With `type` "video" and `stickerWidth` -5, nothing changes: the option is never read, and the video shares as before.

Besides the new constants, the helper and the reading block, the comment over the JSON block has to change. It currently states the fixed layout as the only one. It should say the values come from the caller, with those numbers as the defaults. I also add a short Javadoc on `shareToSnapchat` listing the optional keys and the rejection rule. `shareToInstagram` already documents its options that way, and this method had none.

A test should pin down four things. First, a share with only `path` still puts the same sticker JSON, with integer-looking rotation and sizes, on the intent. Second, supplied values reach `posX`, `posY`, `rotation`, `widthDp` and `heightDp`. Third, a position outside 0 to 1 or a zero size rejects with the new code and never starts an activity. Fourth, a video share with out-of-range placement keys still resolves "success" when Snapchat resolves.

@@ -52,6 +52,13 @@
      * Request code for the PendingIntent that Snapchat receives under the RESULT_INTENT extra.
      */
     private static final int SNAPCHAT_REQUEST_CODE = 100;
+    /**
+     * Placement used for the Snapchat sticker when the caller gives none: centred at 0.5, 0.5,
+     * unrotated, 200 by 200 dp.
+     */
+    private static final double DEFAULT_STICKER_POSITION = 0.5;
+    private static final double DEFAULT_STICKER_ROTATION = 0;
+    private static final double DEFAULT_STICKER_SIZE_DP = 200;
 
     public ShareStories(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -120,6 +127,11 @@
         }
     }
 
+    /**
+     * Requires path. Image shares accept optional stickerPosX and stickerPosY (between 0 and 1),
+     * stickerRotation, and stickerWidth and stickerHeight in dp (greater than 0); a missing value
+     * takes the default placement and an invalid one rejects. Video shares ignore these options.
+     */
     @ReactMethod
     public void shareToSnapchat(ReadableMap mapData, Promise promise) {
         try {
@@ -142,6 +154,34 @@
                 promise.reject("Error in ShareStories Share: No asset path provided",
                         new Error("path is not allowed to be null."));
                 return;
+            }
+
+            double stickerPosX = DEFAULT_STICKER_POSITION;
+            double stickerPosY = DEFAULT_STICKER_POSITION;
+            double stickerRotation = DEFAULT_STICKER_ROTATION;
+            double stickerWidth = DEFAULT_STICKER_SIZE_DP;
+            double stickerHeight = DEFAULT_STICKER_SIZE_DP;
+
+            // Placement options only apply to image stickers; a video share ignores them.
+            if (!isVideo) {
+                stickerPosX = getOptionalDouble(mapData, "stickerPosX", DEFAULT_STICKER_POSITION);
+                stickerPosY = getOptionalDouble(mapData, "stickerPosY", DEFAULT_STICKER_POSITION);
+                stickerRotation = getOptionalDouble(mapData, "stickerRotation", DEFAULT_STICKER_ROTATION);
+                stickerWidth = getOptionalDouble(mapData, "stickerWidth", DEFAULT_STICKER_SIZE_DP);
+                stickerHeight = getOptionalDouble(mapData, "stickerHeight", DEFAULT_STICKER_SIZE_DP);
+
+                // Written as negated ranges so that NaN is rejected as well.
+                if (!(stickerPosX >= 0 && stickerPosX <= 1) || !(stickerPosY >= 0 && stickerPosY <= 1)) {
+                    promise.reject("Error in ShareStories Share: Invalid sticker placement",
+                            new Error("stickerPosX and stickerPosY must lie between 0 and 1."));
+                    return;
+                }
+
+                if (!(stickerWidth > 0) || !(stickerHeight > 0)) {
+                    promise.reject("Error in ShareStories Share: Invalid sticker placement",
+                            new Error("stickerWidth and stickerHeight must be greater than 0."));
+                    return;
+                }
             }
 
             Activity activity = getCurrentActivity();
@@ -197,15 +237,17 @@
             if (isVideo) {
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
             } else {
-                // Images go as a sticker described in JSON: the content uri, centred at 0.5, 0.5,
+                // Images go as a sticker described in JSON: the content uri, placed at the
+                // caller's stickerPosX and stickerPosY, turned by stickerRotation and sized
+                // stickerWidth by stickerHeight dp; the defaults are centred at 0.5, 0.5,
                 // unrotated, 200 by 200 dp.
                 JSONObject stickerObject = new JSONObject();
                 stickerObject.put("uri", uri.toString());
-                stickerObject.put("posX", 0.5);
-                stickerObject.put("posY", 0.5);
-                stickerObject.put("rotation", 0);
-                stickerObject.put("widthDp", 200);
-                stickerObject.put("heightDp", 200);
+                stickerObject.put("posX", stickerPosX);
+                stickerObject.put("posY", stickerPosY);
+                stickerObject.put("rotation", stickerRotation);
+                stickerObject.put("widthDp", stickerWidth);
+                stickerObject.put("heightDp", stickerHeight);
                 intent.putExtra("sticker", stickerObject.toString());
             }
 
@@ -236,6 +278,17 @@
         } catch (Error err) {
             promise.reject(err.getMessage(), err);
         }
+    }
+
+    /**
+     * Reads an optional number from the map, falling back to the default when the key is absent
+     * or null.
+     */
+    private static double getOptionalDouble(ReadableMap mapData, String key, double defaultValue) {
+        if (mapData.hasKey(key) && !mapData.isNull(key)) {
+            return mapData.getDouble(key);
+        }
+        return defaultValue;
     }
 
     @ReactMethod
